Invite codes from deep links are lost when a second invite link is opened before the first has been consumed. The new code replaces the waiting one, so the user never gets to join the first family or album and sees no sign that anything was dropped. Every distinct invite code should stay available until it is consumed, handed out in the order the links were opened, with the next one becoming pending as soon as the previous one is taken. Opening the same invite again while it is still waiting should not produce it twice. Album links keep their latest-wins behaviour.

The invite side of this store is a single nullable slot. When `offerFromIntent` recognises a family code or an album token, it assigns that string straight to `_pendingInviteCode.value`, whatever the slot held before. `consumeInviteCode` then reads the slot and sets it to null. Nothing remembers a code that was overwritten, and the header comment even states that a new offer overwrites any value not yet consumed.

For an album to open, that rule makes sense, because only the most recent destination matters when the user moves around. An invite is different: each code stands for a separate family or album to join, and opening a second invite does not mean the user has given up on the first. The gap matters most when the UI is slow to consume, for example while the user still has to sign in, which is probably when several invites pile up. So I limit the change to invite codes and leave album links alone.

Take the codes AB12CD and TOK123, opened in that order with nothing consumed in between. Today `pendingInviteCode` ends up holding TOK123, the first `consumeInviteCode` returns TOK123, and the second returns null, so AB12CD is gone. With a queue, `pendingInviteCode` stays at AB12CD after both links. The first call returns AB12CD and publishes TOK123, the second returns TOK123 and publishes null, and a third returns null. With only one code waiting, callers get exactly what they get today: the code once, then null.

I considered handing out the newest code first, since that would keep the first result the same as today. The trouble is a collector that consumes as soon as it sees a value. It would take TOK123, then immediately receive AB12CD, and might replace the sheet for the link the user opened last. With oldest first, that same collector ends on TOK123, which is where it ends now. I still have to check how the join sheet reacts when the next code arrives while it is open, because showing both invites properly depends on the UI consuming the second one only when it is ready.

The public surface can stay as it is. `pendingInviteCode` remains a `StateFlow<String?>` that carries the head of the queue, and `consumeInviteCode` still returns `String?`. Exposing a list would describe the state more fully, but it would force every observer to change for no benefit, since only one code is acted on at a time. Kotlin's own `ArrayDeque` covers the operations I need without a new import.

The queue and the published head are now two pieces of state that must agree, so both are updated while holding the queue's monitor. This also closes a small window in the present `consumeInviteCode`: a code offered between its read and its null assignment would be wiped without being returned. The monitor is reentrant, and each function finishes changing the queue before it publishes, so a collector resumed on the same thread could safely consume from there.

Repeats need a decision as well. If AB12CD is opened twice before it is consumed, the single slot naturally holds it once, and a plain queue would ask the user to join the same group twice. Skipping a code that is already waiting preserves that, and the code keeps its original place. Once it has been consumed, opening the link again offers it again, as it does now. I set no limit on the length, because each entry needs a different invite link and the queue lives only in memory.

Tests should pin down the two-code sequence, including the value of `pendingInviteCode` after each step and the final null. Another should offer AB12CD, TOK123 and AB12CD again, and expect just two results in the original order. A third should consume a code, offer it again and expect it back. The header comment also has to change, because its overwrite rule will hold only for albums.

@@ -1,7 +1,9 @@
 /*
  * Holds deep-link work parsed from an incoming intent until UI code takes it: either an invite
  * code or an album to open. Consumers observe the StateFlows and call consume or consumeInviteCode
- * to take each value once, which clears it. A new offer overwrites any value not yet consumed.
+ * to take each value once. A new album overwrites one not yet consumed, because only the latest
+ * destination matters. Invite codes wait in line instead, oldest first, because each one is a
+ * separate family or album to join; taking one publishes the next.
  */
 package com.sysatra.app.navigation
 
@@ -23,7 +25,16 @@
     private val _pending = MutableStateFlow<PendingAlbumDeepLink?>(null)
     val pending: StateFlow<PendingAlbumDeepLink?> = _pending.asStateFlow()
 
-    /** A family code from a `join` link or an album token from an `album-invite` link. */
+    /**
+     * Invite codes not yet consumed, oldest first and without repeats. Guarded by its own monitor;
+     * every change republishes the head through [pendingInviteCode] under the same lock.
+     */
+    private val inviteQueue = ArrayDeque<String>()
+
+    /**
+     * The oldest waiting invite code: a family code from a `join` link or an album token from an
+     * `album-invite` link.
+     */
     private val _pendingInviteCode = MutableStateFlow<String?>(null)
     val pendingInviteCode: StateFlow<String?> = _pendingInviteCode.asStateFlow()
 
@@ -41,7 +52,7 @@
         // Invite links open the join sheet rather than an album.
         val inviteCode = InviteLinkParser.familyInviteCode(uri) ?: InviteLinkParser.albumInviteToken(uri)
         if (inviteCode != null) {
-            _pendingInviteCode.value = inviteCode
+            enqueueInviteCode(inviteCode)
             return
         }
         val target = InviteLinkParser.albumPhotoTarget(uri)
@@ -59,10 +70,24 @@
         return value
     }
 
-    /** Hands back the pending invite code once, like [consume]. */
+    /**
+     * Hands back the oldest pending invite code once and publishes the one after it. Returns null
+     * when no code is waiting.
+     */
     fun consumeInviteCode(): String? {
-        val value = _pendingInviteCode.value
-        _pendingInviteCode.value = null
-        return value
+        synchronized(inviteQueue) {
+            val value = inviteQueue.removeFirstOrNull()
+            _pendingInviteCode.value = inviteQueue.firstOrNull()
+            return value
+        }
+    }
+
+    /** Puts [code] behind the codes already waiting; one that is already waiting keeps its place. */
+    private fun enqueueInviteCode(code: String) {
+        synchronized(inviteQueue) {
+            if (code in inviteQueue) return
+            inviteQueue.addLast(code)
+            _pendingInviteCode.value = inviteQueue.first()
+        }
     }
 }
